The club details screen does not reliably follow the signed-in user's relation to the club. A button disabled while an application is pending stays disabled after approval, signing out leaves a member's label and menu on screen, and handled applicants keep their avatars once the list is empty.

The join button, overflow menu and applicant row should always match the latest known relation, including signed out. The button should be unavailable exactly while an application is pending. The menu and applicant row should stay hidden until the relation is known, and applicants should load only for the club master.

The screen has one value that should decide everything about how the user may act on the club, mUserToClubState, but the views that depend on it are set in several places that do not agree. initData sets some of them, refreshData sets fewer, the switch in RequestSuccess sets fewer for the master than for the other states, and the join click handler disables the button on its own. Each place looks reasonable alone; the trouble comes from moving between states on a screen that stays open.

The clearest case is the button. When mUserToClubState is STATE_APPLYING, a tap calls mJoinClubBT.setEnabled(false). None of the cases in the response switch calls setEnabled(true). Take a response of 0, a tap, and then a later response of 1. Today the label changes to club_go_into_im, but the button is still disabled, so an approved member is invited into the chat and cannot enter it.

Signing out has a similar gap. initData handles a signed-out user by setting the join prompt and hiding the right layout of the title bar, whereas refreshData in the same situation only sets rl_member_application to GONE. If the state was 3 before, the chat label and the menu stay in place, and mUserToClubState is still STATE_MASTER, so the menu listener would go on building the master popup for somebody who is no longer signed in.

The applicant row has two problems. First, the ClubApplicationModel branch only acts when the list has at least one entry. If the first response holds three applicants and the next holds none, the size check fails, initApplicationData is not called, and three avatars of people already dealt with remain. Second, the row is shown and applications are requested for every signed-in user before the relation is known, and then the switch hides the row again for everyone except the master.

There is also a one-way door in that switch. Four of the states set the row to INVISIBLE, but the STATE_MASTER case never sets it to VISIBLE; it relies on initData or refreshData having done so. The result code 2005 reloads only the apply state, so a move from 1 to 3 along that path leaves the master without the application entry.

I could patch each of these separately: a setEnabled(true) here, a visibility call there, a few more lines in the signed-out branch of refreshData. That would leave the same structure that produced the gaps, with every state having to remember every view. I prefer a single method, showClubState, that takes the state, stores it, and sets label, button availability, menu and applicant row together each time. The switch inside it only chooses a label; the other three follow from plain conditions, so no state can forget one.

With that method, the sequence 0 then 1 gives a button that is disabled as soon as the pending state is known and enabled again when the approval arrives, with the menu becoming visible at the same moment. This does change the pending case slightly: the button is unavailable at once, not after a first tap that does nothing else. I think that is the honest presentation, since the tap has no action to offer, and it lets the availability depend on the state alone.

The value -2 that marks the time before an answer deserves a name, so it becomes STATE_UNKNOWN. Applying it at the start hides the menu and the applicant row until the server has answered. The label is deliberately left alone for it. Signing out uses the same state, then puts the join prompt on the button and sets the row to GONE, which is what initData does for a signed-out visitor now. The difference between GONE and INVISIBLE is kept, because signed-in users without the row currently get INVISIBLE and I see no reason to move the layout around.

Applications are then requested from showClubState only when the state is STATE_MASTER. That costs the master a little time, since the request waits for the apply-state answer, but it spares every other user a request whose result they never see. It also means the 2005 path brings in the applicants for a new master without special handling. The consequence I accept is that if the apply-state request fails on first load, a master does not get the application entry; until the relation is known there is no sound basis for showing it.

Once initData applies the unknown state, the rest of its work is the same as a refresh, so it can call refreshData and the two lists of requests cannot drift apart. The order of the detail and member requests stays as it is. The comment above onActivityResult's checks has to be adjusted too, because a 2010 result now reaches the applications through the apply state and only for the master.

Late responses need some care. An apply-state answer can arrive after the user has signed out, and it would bring the member's label and menu back; I therefore ignore it when AppUtils.isLogin is false. An applications answer can likewise arrive when the state is no longer STATE_MASTER, so that branch checks the state first. When the state does match, an empty list is passed on to initApplicationData, which removes the old avatars before drawing, and a missing list is treated as empty.

The menu listener becomes a call to a method that builds the popup for the current state and returns if there is none. Today popupWindow keeps whatever was built last, so a tap in a state that matches neither branch would show an old menu again. I also have the method wait for mDetailData, because the close and edit entries need the club's details, and the labels are probably loaded with them. The entries, their positions and the quit request stay exactly as they are.

The join click keeps its decisions. States -1 and 2 open the application screen, 1 and 3 open the chat when mDetailData is present, and the comparison with the join prompt remains for a state that is not yet known, so somebody who has just signed in can still go straight to applying. The branch that disabled the button disappears, because the button is already disabled in that state. A value outside the known five still leaves the label untouched, but now it also hides the menu and the row, which is the safer reading of an answer the screen does not understand.

Tests should pin the transitions more than the single states. Feeding 0 then 1 should end with an enabled button and a visible menu; 1 then 3 should end with the row visible and one applications request; 3 followed by a signed-out refresh should end with the join prompt, a hidden menu, no avatars and the row GONE. An applications response of three followed by an empty one should leave the row without children. A response of 1 must cause no applications request at all, and an apply-state answer delivered after signing out must change nothing.

@@ -54,9 +54,11 @@
 
 public class ClubDetailsActivity extends BaseActivity implements View.OnClickListener, IBaseView{
     /**
-     * Values the server returns for the user's relation to the club. RequestSuccess stores them in
-     * mUserToClubState and switches on them, and -1 and 2 are handled alike as no membership.
-     */
+     * Values for the user's relation to the club. All but STATE_UNKNOWN come from the server.
+     * showClubState stores them in mUserToClubState and adapts the screen to them, and -1 and 2
+     * are handled alike as no membership.
+     */
+    private static final int STATE_UNKNOWN = -2;
     private static final int STATE_NO_APPLY = -1;
     private static final int STATE_APPLYING = 0;
     private static final int STATE_APPLY_OK = 1;
@@ -87,8 +89,9 @@
     private String mPopDatas[];
     private String mClubMasterControl[];
     /**
-     * Holds one of the STATE_ values, or -2 from initData until the apply-state response arrives,
-     * so neither menu branch nor the chat branch matches before then.
+     * Holds the relation the screen currently shows. It is STATE_UNKNOWN until the apply-state
+     * response arrives and while the user is signed out. Only showClubState may set it, so that
+     * the views never disagree with it.
      */
     private int mUserToClubState;
     /**
@@ -149,42 +152,7 @@
         mTitleBar.setRightLayoutClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mUserToClubState == STATE_MASTER) {
-                    // Positions 0 and 1 follow the order of the club_master_control string array.
-                    popupWindow = new CustomPopupWindow(ClubDetailsActivity.this, mClubMasterControl, new OnItemClickListener() {
-                        @Override
-                        public void onItemClick(int position) {
-                            switch (position){
-                                case 0:
-                                    //关闭社团
-                                    openCloseClubActivity();
-
-                                    break;
-                                case 1:
-                                    //编辑社团资料
-                                    startClubGroupModifyActivity();
-
-                                    break;
-                            }
-                        }
-                    });
-                } else if (mUserToClubState == STATE_APPLY_OK) {
-                    // Leaving the club sends the server quit first. The IM tribe exit is sent only
-                    // after the server confirms it, and an IM failure is only logged.
-                    popupWindow = new CustomPopupWindow(ClubDetailsActivity.this, mPopDatas, new OnItemClickListener() {
-                        @Override
-                        public void onItemClick(int position) {
-                            //退出社团
-                            mPresenter.quitClub(mClubId);
-                        }
-                    });
-                }
-                LogUtils.d("popupWindow = " + popupWindow);
-                // The null check covers users who never matched either branch, such as applicants,
-                // for whom no menu has been built.
-                if (popupWindow != null) {
-                    popupWindow.showAtLocation(getWindow().getDecorView(), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-                }
+                showClubMenu();
             }
         });
         // All three views are handled by this activity's onClick, which switches on the view id.
@@ -196,31 +164,14 @@
     private void initData() {
         mClubActivityModel = new ClubActivityModel();
         mClubActivityModel.nowActivityName = ClubDetailsActivity.class.getSimpleName();
-        mUserToClubState = -2;
+        // Hides the menu and the applicant row until the relation to the club is known.
+        showClubState(STATE_UNKNOWN);
         mClubUserDatas = new ArrayList<>();
         mClubAppData = new ArrayList<>();
         mClubId = getIntent().getIntExtra("club_id", 0);
         mClubActivityModel.preActivityName = getIntent().getStringExtra("activityName");
         mPresenter = new ClubPresenter(this);
-        // Detail and the first page of members are requested for everyone, but applications and
-        // the apply state are only requested for a signed-in user.
-        mPresenter.requestClubDetail(mClubId);
-        mPresenter.requestClubUsers(mClubId, 1);
-        if(AppUtils.isLogin(ClubDetailsActivity.this)){
-            rl_member_application.setVisibility(View.VISIBLE);
-            mPresenter.requestApplications(mClubId, 1);
-        }else {
-            rl_member_application.setVisibility(View.GONE);
-        }
-        if (AppUtils.isLogin(this)) {
-            //判断当前用户与俱乐部的关系
-            mPresenter.requestApplyState(mClubId);
-        } else {
-            // Signed-out users get the join prompt and no menu, and tapping join then leads to
-            // login.
-            mJoinClubBT.setText(R.string.club_please_join_in);
-            mTitleBar.getRightLayout().setVisibility(View.INVISIBLE);
-        }
+        refreshData();
     }
 
     @Override
@@ -246,45 +197,22 @@
                     }
                 } else if (data instanceof ClubApplicationModel) {
                     ClubApplicationModel clubApplicationModel = (ClubApplicationModel) data;
-                    // An empty applicant list leaves the previous avatars in place, because
-                    // initApplicationData is not called.
-                    if (clubApplicationModel.data != null && clubApplicationModel.data.size() > 0) {
-                        mClubAppData = clubApplicationModel.data;
+                    // Only the master sees applicants, so a response that arrives after the
+                    // relation has changed is dropped. An empty list clears the old avatars.
+                    if (mUserToClubState == STATE_MASTER) {
+                        if (clubApplicationModel.data != null) {
+                            mClubAppData = clubApplicationModel.data;
+                        } else {
+                            mClubAppData = new ArrayList<>();
+                        }
                         initApplicationData();
                     }
                 } else if (data instanceof ClubApplyState) {
-
                     ClubApplyState clubApplyState = (ClubApplyState) data;
-                    // The raw value is stored before the switch. A value outside the five known
-                    // states leaves the labels unchanged, and neither menu nor chat responds to
-                    // it.
-                    mUserToClubState = clubApplyState.data;
-                    //判断用户申请状态
-                    switch (clubApplyState.data) {
-                        case STATE_NO_APPLY:
-                        case STATE_APPLY_REJECT:
-                            //用户与社团无关联
-                            mJoinClubBT.setText(R.string.club_please_join_in);
-                            mTitleBar.getRightLayout().setVisibility(View.INVISIBLE);
-                            rl_member_application.setVisibility(View.INVISIBLE);
-                            break;
-                        case STATE_APPLYING:
-                            //用户申请中
-                            mJoinClubBT.setText(R.string.club_joining);
-                            rl_member_application.setVisibility(View.INVISIBLE);
-                            mTitleBar.getRightLayout().setVisibility(View.INVISIBLE);
-                            break;
-                        case STATE_APPLY_OK:
-                            //用户申请通过
-                            mJoinClubBT.setText(R.string.club_go_into_im);
-                            mTitleBar.getRightLayout().setVisibility(View.VISIBLE);
-                            rl_member_application.setVisibility(View.INVISIBLE);
-                            break;
-                        case STATE_MASTER:
-                            //社长，保留成员申请入口
-                            mJoinClubBT.setText(R.string.club_go_into_im);
-                            mTitleBar.getRightLayout().setVisibility(View.VISIBLE);
-                            break;
+                    // A response that arrives after signing out must not bring back the old
+                    // user's button and menu.
+                    if (AppUtils.isLogin(this)) {
+                        showClubState(clubApplyState.data);
                     }
                 } else if (data instanceof QuitClubModel) {
                     QuitClubModel quitClubModel = (QuitClubModel) data;
@@ -320,6 +248,57 @@
                 }
             }
         }
+    }
+
+    /**
+     * Adapts the join button, the title bar menu and the applicant row to the given relation.
+     * Every view is set on each call, so nothing is left over from the previous relation. Only
+     * the label stays as it is for STATE_UNKNOWN and for values the screen does not know.
+     */
+    private void showClubState(int state) {
+        mUserToClubState = state;
+        //判断用户申请状态
+        switch (state) {
+            case STATE_NO_APPLY:
+            case STATE_APPLY_REJECT:
+                //用户与社团无关联
+                mJoinClubBT.setText(R.string.club_please_join_in);
+                break;
+            case STATE_APPLYING:
+                //用户申请中
+                mJoinClubBT.setText(R.string.club_joining);
+                break;
+            case STATE_APPLY_OK:
+            case STATE_MASTER:
+                //用户申请通过或社长
+                mJoinClubBT.setText(R.string.club_go_into_im);
+                break;
+        }
+        // Only a pending application locks the button, and every other state unlocks it again.
+        mJoinClubBT.setEnabled(state != STATE_APPLYING);
+
+        boolean hasMenu = state == STATE_APPLY_OK || state == STATE_MASTER;
+        mTitleBar.getRightLayout().setVisibility(hasMenu ? View.VISIBLE : View.INVISIBLE);
+
+        if (state == STATE_MASTER) {
+            //社长，显示成员申请入口
+            rl_member_application.setVisibility(View.VISIBLE);
+            mPresenter.requestApplications(mClubId, 1);
+        } else {
+            rl_member_application.setVisibility(View.INVISIBLE);
+            mClubAppData = new ArrayList<>();
+            initApplicationData();
+        }
+    }
+
+    /**
+     * Signed-out users get the join prompt, no menu and no applicant row. Tapping join then leads
+     * to login.
+     */
+    private void showSignedOutState() {
+        showClubState(STATE_UNKNOWN);
+        mJoinClubBT.setText(R.string.club_please_join_in);
+        rl_member_application.setVisibility(View.GONE);
     }
 
     private void initApplicationData() {
@@ -407,26 +386,42 @@
                 break;
             case R.id.club_details_join_club:
                 if (AppUtils.isLogin(this)) {
-                    // The label check sends the user to the application screen whenever the button
-                    // still shows the join prompt. This also covers the -2 state before the
-                    // apply-state response.
-                    String joinClubText = mJoinClubBT.getText().toString().trim();
-                    if (mUserToClubState == STATE_APPLY_REJECT || mUserToClubState == STATE_NO_APPLY || joinClubText.equals(getResources().getString(R.string.club_please_join_in))) {
-                        //申请加入社团
-                        startApplicationClubActivity();
-                    } else if ((mUserToClubState == STATE_MASTER || mUserToClubState == STATE_APPLY_OK) && mDetailData != null) {
-                        //跳转俱乐部聊天
-                        ImManager.getInstance().openTribeChat(this, mDetailData.club_im);
-                    } else if (mUserToClubState == STATE_APPLYING) {
-                        // An applicant's tap disables the button and does nothing else.
-                        mJoinClubBT.setEnabled(false);
-                    }
+                    openClubOrApply();
                 } else {
                     //未登录
                     startLoginActivity();
                 }
                 break;
 
+        }
+    }
+
+    /**
+     * Handles the join button for a signed-in user. STATE_APPLYING needs no case of its own,
+     * because showClubState disables the button for it.
+     */
+    private void openClubOrApply() {
+        switch (mUserToClubState) {
+            case STATE_NO_APPLY:
+            case STATE_APPLY_REJECT:
+                //申请加入社团
+                startApplicationClubActivity();
+                break;
+            case STATE_APPLY_OK:
+            case STATE_MASTER:
+                if (mDetailData != null) {
+                    //跳转俱乐部聊天
+                    ImManager.getInstance().openTribeChat(this, mDetailData.club_im);
+                }
+                break;
+            default:
+                // Before the apply-state response the label decides, so a button that shows the
+                // join prompt still leads to the application screen.
+                String joinClubText = mJoinClubBT.getText().toString().trim();
+                if (joinClubText.equals(getResources().getString(R.string.club_please_join_in))) {
+                    startApplicationClubActivity();
+                }
+                break;
         }
     }
 
@@ -479,8 +474,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 2010 reloads detail, members, applications and apply state. 2004 (club modified) reloads only detail.
-        // 2005 reloads only the apply state.
+        // 2010 reloads detail, members and apply state. 2004 (club modified) reloads only detail.
+        // 2005 reloads only the apply state. For the master, applications follow the apply state.
         if (requestCode == 1002 && resultCode == 2010) {
             //刷新数据
             refreshData();
@@ -489,6 +484,57 @@
         }else if(requestCode == 1002 && resultCode == 2005){
             mPresenter.requestApplyState(mClubId);
         }
+    }
+
+    /**
+     * Opens the bottom menu for the current relation. The labels and the close and edit screens
+     * all depend on the detail response, so nothing opens before it has arrived.
+     */
+    private void showClubMenu() {
+        if (mDetailData == null) {
+            return;
+        }
+        if (mUserToClubState == STATE_MASTER) {
+            popupWindow = createMasterMenu();
+        } else if (mUserToClubState == STATE_APPLY_OK) {
+            popupWindow = createMemberMenu();
+        } else {
+            // Other relations have no menu, and one built earlier must not be shown again.
+            return;
+        }
+        LogUtils.d("popupWindow = " + popupWindow);
+        popupWindow.showAtLocation(getWindow().getDecorView(), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+    }
+
+    private CustomPopupWindow createMasterMenu() {
+        // Positions 0 and 1 follow the order of the club_master_control string array.
+        return new CustomPopupWindow(ClubDetailsActivity.this, mClubMasterControl, new OnItemClickListener() {
+            @Override
+            public void onItemClick(int position) {
+                switch (position){
+                    case 0:
+                        //关闭社团
+                        openCloseClubActivity();
+                        break;
+                    case 1:
+                        //编辑社团资料
+                        startClubGroupModifyActivity();
+                        break;
+                }
+            }
+        });
+    }
+
+    private CustomPopupWindow createMemberMenu() {
+        // Leaving the club sends the server quit first. The IM tribe exit is sent only after the
+        // server confirms it, and an IM failure is only logged.
+        return new CustomPopupWindow(ClubDetailsActivity.this, mPopDatas, new OnItemClickListener() {
+            @Override
+            public void onItemClick(int position) {
+                //退出社团
+                mPresenter.quitClub(mClubId);
+            }
+        });
     }
 
     private void openCloseClubActivity() {
@@ -518,18 +564,18 @@
     }
 
     /**
-     * Same requests as initData, including the apply state, so the join button and menu follow
-     * the current state.
+     * Loads everything the screen shows, both on first open and later. Detail and the first page
+     * of members are requested for everyone, the apply state only for a signed-in user.
+     * Applications are requested by showClubState once the user is known to be the master.
      */
     public void refreshData() {
         mPresenter.requestClubDetail(mClubId);
         mPresenter.requestClubUsers(mClubId, 1);
-        if(AppUtils.isLogin(ClubDetailsActivity.this)){
-            rl_member_application.setVisibility(View.VISIBLE);
-            mPresenter.requestApplications(mClubId, 1);
+        if (AppUtils.isLogin(this)) {
+            //判断当前用户与俱乐部的关系
             mPresenter.requestApplyState(mClubId);
-        }else {
-            rl_member_application.setVisibility(View.GONE);
+        } else {
+            showSignedOutState();
         }
     }
 
